The stop list always hides the checkbox that every row layout already contains, so screens that build the list from a route cannot let the user pick several stops, for example to choose which stations to add or edit. The list should offer an optional multi-select mode. In that mode each row shows its checkbox, ticks survive scrolling and refreshes, and the owning screen can ask which stops are ticked, in list order. Screens that create the list the way they do today must look and behave exactly as they do now.

Today the adapter builds each row from its map, sets the id and name, unconditionally calls `cbMultiple.setVisibility(View.GONE)`, with a comment saying the multi-select checkbox is hidden on every row, and then sets the icons and info text by route type. The row layout carries the checkbox, but nothing can turn it on, and nothing records a tick. Four screens construct the adapter with just a context and a data list. Two of them are the station add and edit screens, which are the natural places to pick a set of stops. That gap is what I want to close.

The rows also cannot hold state themselves. The guard at the top of `getView`, `views.containsKey(position)`, tests an int against a map whose keys are put in as `String.valueOf(position)`. The boxed Integer never equals a String key, so the guard is always true and every call inflates a fresh row. Any tick made on a row would be lost as soon as the row scrolls out and `getView` runs again. The ticked state therefore has to live in the adapter, keyed by position, and be pushed into the checkbox each time a row is built.

I keep the existing two-argument constructor and make it delegate to a new one that also takes a boolean for the mode, passing `false`. Every current caller then compiles unchanged and still gets hidden checkboxes. The three-argument constructor stores the flag and creates a `HashSet<Integer>` of ticked positions next to the existing `views` map. I also add `isMultiple` and `setMultiple`, so a screen that already holds the adapter can switch the mode without rebuilding it. `setMultiple` calls `notifyDataSetChanged` so the visible rows pick up the change. Turning the mode off clears the ticks, so stale choices cannot reappear when it is turned on again.

In `getView`, the unconditional hide becomes a branch. In multi-select mode the checkbox is made visible and set checked if its position is in the set. Only then does it get an `OnCheckedChangeListener` that adds or removes that position. Setting the state before attaching the listener matters: the reverse order would fire the listener for the restored state. That would be harmless here, but pointless. Outside the mode the checkbox is hidden as before. The anonymous listener needs the position, so I mark the `getView` parameter `final`. Its signature still overrides the base method. The listener does not call `notifyDataSetChanged`, because the checkbox already shows the new state and redrawing the whole list on each tap would be wasteful.

A visible CheckBox inside a list row normally takes focus and swallows the row's item click. The screens probably react to row clicks, so I call `setFocusable(false)` on the checkbox in multi-select mode. Taps on the box still toggle it, and taps elsewhere on the row still reach the list's click listener.

For the owning screen I add `isItemChecked`, `setItemChecked`, `clearChecked`, `getCheckedPositions` and `getCheckedItems`. `setItemChecked` lets a screen tick a row from its own item-click handler, or pre-tick stops when editing. It ignores calls outside multi-select mode, and ignores positions below zero or at or beyond `data.size()`, so no invisible or impossible ticks get recorded. `getCheckedPositions` returns a sorted list, because a `HashSet` has no useful order and callers almost certainly want stops in route order. `getCheckedItems` maps those positions to the row maps through `data.get`, which is the same object `getItem` returns.

The adapter holds the caller's list by reference, and the callers keep their own handle to it, so the list can shrink after ticks were made. `getCheckedPositions` therefore skips any stored position that is no longer below `data.size()`. Without that check, `getCheckedItems` would throw an index error. I do not try to remap positions when rows are inserted in the middle. The adapter has no stable row identity apart from `F_Id`, and a screen that rewrites its data can call `clearChecked`.

I considered keying the ticks by the `F_Id` value instead of by position. That would survive reordering, but nothing in the row data promises `F_Id` is unique or present. Position is also what `getItemId` already reports, so position keeps the adapter consistent with itself. I also considered fixing the `views` guard to really reuse rows, but that is a separate matter. Since rows are rebuilt anyway, restoring the checkbox from the set on every build is exactly what makes the feature correct, so I leave the guard as it is.

Two comments need mending. The inline comment claiming the checkbox is hidden on every row becomes false, so it is rewritten to describe both modes. The file header, which lists what each row shows, gets a sentence saying that multi-select mode shows a checkbox whose state the adapter remembers, and that the box is hidden otherwise. The route type branches for start, intermediate and end stops stay as they are. The checkbox is independent of the icon and text logic.

For example, take three rows of types "0", "1" and "2". With the present code, every row shows its icons and text and a hidden checkbox, and there is no way to learn any selection. With the new code and the two-argument constructor, the rows are identical. With `multiple` true, all three rows show an unticked box. Ticking row 2 and then row 0 gives `getCheckedPositions` the result [0, 2], and `getCheckedItems` the maps of the start and end stops in that order. If the screen then trims its list to two rows, `getCheckedPositions` yields [0]. Calling `setMultiple(false)` hides the boxes and leaves the result empty.

A test should pin down several things. The two-argument constructor must leave the checkbox gone. Ticks must survive a second `getView` call for the same position. `getCheckedPositions` must come back sorted regardless of tick order. Out-of-range positions, and any `setItemChecked` call while the mode is off, must be ignored. Switching the mode off must empty the selection. Shrinking the data must never let `getCheckedItems` throw.

@@ -4,6 +4,8 @@
  * The start stop gets a start icon, a red name and its departure time. Intermediate stops get a
  * station icon and the run time. The end stop gets an end icon, a red name and the run time.
  * getItem returns the row's map and getItemId returns its position.
+ * In multi-select mode every row shows a checkbox whose state the adapter remembers by position;
+ * otherwise the checkbox stays hidden.
  */
 package com.braroria.hpt.ui.order;
 
@@ -13,15 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braroria.hpt.R;
 import com.braroria.hpt.common.TextFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询车次列表适配器
@@ -38,11 +45,19 @@
 	private Context context;
 	private List<Map<String, String>> data;
 	private Map<String, String> views = null; // 显示的view map记录，避免反复的构造view
+	private boolean multiple = false; // 是否为多选模式
+	private Set<Integer> checkedPositions = null; // 多选模式下已勾选的行位置
 
 	public OrderSlidingListAdapter(Context context, List<Map<String, String>> data) {
+		this(context, data, false);
+	}
+
+	public OrderSlidingListAdapter(Context context, List<Map<String, String>> data, boolean multiple) {
 		this.context = context;
 		this.data = data;
+		this.multiple = multiple;
 		views = new HashMap<String, String>();
+		checkedPositions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -60,8 +75,75 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * 是否为多选模式
+	 */
+	public boolean isMultiple() {
+		return multiple;
+	}
+
+	/**
+	 * 切换多选模式，关闭时清空已勾选的行
+	 */
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
+		if (!multiple) {
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * 勾选或取消勾选某一行，非多选模式或位置越界时忽略
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (!multiple || position < 0 || position >= data.size()) {
+			return;
+		}
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表顺序返回已勾选的行位置，忽略已超出当前数据的位置
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : checkedPositions) {
+			if (position < data.size()) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * 按列表顺序返回已勾选行的数据
+	 */
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (Integer position : getCheckedPositions()) {
+			items.add(data.get(position));
+		}
+		return items;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// 只有当view不存在才进行构造
 		if (!views.containsKey(position)) {
@@ -83,8 +165,25 @@
 
 			txtId.setText(Id);
 			txtStationName.setText(RouteName);
-			// The multi-select checkbox is hidden on every row.
-			cbMultiple.setVisibility(View.GONE);
+			// The multi-select checkbox is shown only in multi-select mode, restored from the
+			// remembered state; otherwise it is hidden.
+			if (multiple) {
+				cbMultiple.setVisibility(View.VISIBLE);
+				cbMultiple.setFocusable(false); // 不抢占列表行的点击
+				cbMultiple.setChecked(checkedPositions.contains(position));
+				cbMultiple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked) {
+							checkedPositions.add(position);
+						} else {
+							checkedPositions.remove(position);
+						}
+					}
+				});
+			} else {
+				cbMultiple.setVisibility(View.GONE);
+			}
 			// A type outside the three codes leaves the icons at the layout defaults and txtInfo
 			// unset.
 			if (RouteType_Start.equals(RouteType)) { // 始发站
